The categorised fare list always contains a ticket for every offer entry, so a screen that should show only default tickets cannot use it. Let callers ask for default tickets only. Callers that do not ask must keep getting the full list.

createTariffList takes a context, a tariff and a connection, and its innermost loop turns every entry of tariffOffer.offers into a ticket. Nothing in that loop looks at whether the entry is marked as default, and the signature gives a caller no way to ask for it. The connection details code already passes defaultTicketsOnly to buildTariffResult, so the choice exists in the program for one list and is missing for the categorised one. A caller that wants the short form would have to pick tickets out of the finished structure, where the isDefault mark of the source entry is probably no longer at hand.

I add the choice as a last parameter with the same name, false by default, and skip non-default entries at the top of the loop. Skipping there means that neither the ticket nor the offer's link is created for an entry nobody will see. Filtering the finished groups afterwards would be more code and would leave emptied groups to clean up. ConnectionPairObserver calls the function from Java with three arguments, and Java does not see Kotlin default values, so the function also needs @JvmOverloads to keep that call compiling with the same result.

Take an offer with two entries, the first with isDefault true and the second false. Today it gives two tickets, and it still does when the parameter is omitted or false. With true it gives one ticket, for the first entry. If both entries of a group's only offer have isDefault false, that group gets no tickets under the option and falls under the existing rule that groups without tickets are left out.

A section is different: the function promises one TariffProductEntry per section, and I keep that, so a section without default tickets stays in the result with no groups in its list. I state this in the KDoc because a caller will notice it. If the section's unfiltered source groups also travel with the entry, a screen reading those would still see everything, which has to be checked before one adopts the option. Tests should pin the mixed offer with the flag on and off, the group that disappears, the section that remains, and the three-argument call from Java.

@@ -4,7 +4,8 @@
  * to it. getTariffLink uses it for a connection's main link, and buildTariffResult uses it for the
  * external, overview, sticky and help links. buildTariffResult walks groups of offers, while
  * createTariffList walks categories, sections and groups; both make one ticket per offer entry
- * through createTariffTicket and attach price info from the offer's or the group's range. Groups
+ * that passes their defaultTicketsOnly filter, using createTariffTicket, and attach price info
+ * from the offer's or the group's range. Groups
  * that yield no tickets are left out, and links and ticket definitions are set to point at each
  * other.
  */
@@ -110,9 +111,14 @@
      * Produces one TariffFareGroup per category, each with one TariffProductEntry per section.
      * Tickets and their links are built against connection.tariff, while each section's entry link
      * uses connectionTariff.
-     */
-    @JvmStatic
-    fun createTariffList(context: Context, connectionTariff: TariffConnection?, connection: Connection): ArrayList<TariffFareGroup> {
+     *
+     * With defaultTicketsOnly, offer entries that are not marked as default get no ticket. A
+     * section left without tickets keeps its entry, with no groups in its list.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createTariffList(context: Context, connectionTariff: TariffConnection?, connection: Connection,
+                         defaultTicketsOnly: Boolean = false): ArrayList<TariffFareGroup> {
         val productResults = ArrayList<TariffFareGroup>()
 
         // A null connectionTariff or null categories gives an empty list.
@@ -131,10 +137,13 @@
                                 val priceRange = tariffOffer.range.takeIf { range -> range.label != null || range.level > -1 }
                                     ?: tariffGroup.range
 
-                                // Each offer entry becomes one ticket. The offer's own link is
-                                // created again for every entry, and all tickets of one offer
-                                // share its messages and price range.
+                                // Each offer entry that is kept becomes one ticket. The offer's
+                                // own link is created again for every kept entry, and all tickets
+                                // of one offer share its messages and price range.
                                 tariffOffer.offers.forEach { tariffLink ->
+                                    // Skips only this entry; the loop moves on to the next one.
+                                    if (defaultTicketsOnly && !tariffLink.isDefault) return@forEach
+
                                     val externalLink = tariffOffer.link?.let { link -> TariffLinkUtils.createLink(link, tariff) }
                                     val ticket = createTariffTicket(context, tariff, tariffLink, connection, tariffOffer.description)
                                     ticket.messages = tariffOffer.messages
